The log of the email code entry screen says almost nothing: opening it writes only "Args", and validation results leave no trace. Make the log show whether an email was supplied and how each validation status was handled, so failed verifications can be diagnosed. Screen behaviour must not change.

When the screen is set up, `initViews` writes the debug line "Args", which carries no information about the arguments. The observer of `validateCodeStatusLiveData` is silent in every case. It returns without a word when the same status object arrives again, it calls `codeVerificationDone` on success without recording it, and on failure it passes only `t.exception.message` to the error state. The exception type and stack trace are dropped there, and an exception without a message leaves nothing but a null.

I replace "Args" with a check of the `email` argument: a warning if it is null or empty, a debug line otherwise. I read it through `arguments?.getString("email")`, so a fragment without arguments gets a warning at this point and not an exception. The line records only whether an email is there, because that is enough to explain a validation that cannot succeed. The known caller passes its email through `newInstance`, so the warning should be rare.

In the observer I log at the point where each status is handled, since that is where the outcome and the identity check meet. Logging before the check would make a redelivered status look like a second validation. A skipped status therefore gets its own debug line, and success and loading get one each. Failure is logged as a warning together with the exception; I choose a warning over an error because a mistyped code probably arrives this way too. I do not log the string carried by a successful result, as the fact of success is sufficient.

Take a failure whose exception is `IOException()` with no message. At present the error state receives null and the log gets nothing about the failure; with the change the error state still receives null, but the log holds a warning with the `IOException` and its stack trace. If that same object is delivered again, the observer still returns early, now leaving a "skipped" line. A test could plant a recording Timber tree and pin down two things: a failure delivered twice gives one warning with the exception and one skip line, and an empty email gives the opening warning.

@@ -76,7 +76,12 @@
 
   private fun initViews() {
 
-    Timber.d("Args")
+    // Only the presence of the email is logged, not the address.
+    if (arguments?.getString("email").isNullOrEmpty()) {
+      Timber.w("Enter code screen opened without an email")
+    } else {
+      Timber.d("Enter code screen opened with an email")
+    }
 
     (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
     (activity as AppCompatActivity).supportActionBar?.setTitle(null)
@@ -124,15 +129,22 @@
 
     viewModel.validateCodeStatusLiveData.observe(viewLifecycleOwner, object : Observer<Resource<String>> {
       override fun onChanged(t: Resource<String>) {
-        if (t === handledCodeStatus) return
+        if (t === handledCodeStatus) {
+          Timber.d("Code validation status already handled, skipped")
+          return
+        }
         handledCodeStatus = t
         when (t) {
           is Resource.Success -> {
+            Timber.d("Code validation succeeded")
             viewModel.codeVerificationDone()
           }
           is Resource.Loading -> {
+            Timber.d("Code validation in progress")
           }
           is Resource.Failure -> {
+            // The error state carries only the message, so the exception itself goes to the log.
+            Timber.w(t.exception, "Code validation failed")
             // If the exception has no message, the error state carries null.
             binding.setStateError(StateForwardEmail.Error(t.exception.message))
             // Clearing the field fires afterTextChanged with empty text, which matches neither
